The category picker breaks in confusing ways when its input is not what it expects. Favourite rows use synthetic keys counting down from -102. A real category id at or below that value is not rejected. It is drawn as a favourite, or it merges into another favourite's group and disappears as its own row. Bad positions or missing groups fail later, deep in a list lookup, with no hint of which group or key was involved. The picker should reject such input up front with messages that name the offending category, position or key.

The adapter builds two kinds of group keys in the same map. Favourite groups get synthetic keys starting at fav, which is -102, and counting down. Every category in the list consumes one such key, pinned or not. Plain groups are keyed by the category's own id. The field comment on fav already states the contract: any key at or below fav is drawn as a favourite, so real category ids must stay above it. Nothing enforces that contract. The constructor takes whatever the fragment hands it and quietly builds an inconsistent structure when the rule is broken.

A concrete case shows how bad this gets. Take a list with A (id 5, pinned) followed by B (id -102, unpinned). The favourite pass puts A into values under -102, labels that group "A", adds -102 to keys, and then records -102→5 and -103→-102 in categoryIdByFavKey. In the plain pass, A gets group 5. For B, values.get(-102) already returns A's favourite list, so B is appended to it and no key is added. B never appears as its own row. The favourite group "A" now holds two entries, reports two children and expands instead of selecting. The picker looks broken, and nothing says why. A milder case is B with id -103 alone. Its plain group is keyed -103, which is at or below fav, so getGroupView draws it bold with a star even though B is not pinned.

I want the constructor to refuse such input before it touches any of the maps. It should throw an IllegalArgumentException that names the category's full name, its index in the list, its id and the bound. Validating in a separate first loop keeps the adapter from ever being half-built. It also means the existing building loops need no extra branches. While walking the list, I also report a null list or a null entry with its index. Today either one surfaces as a bare NullPointerException from the for loop or from c.isPinned(), and gives no clue where in the list the problem is.

I considered the alternative the code half suggests: move the favourite keys somewhere safer, or key plain groups differently, so a collision cannot happen. That would change which keys getGroup returns. It would also change how getGroupView decides between bold and plain, and the meaning of the getGroup(groupPosition) == currentId highlight. It is a redesign, not error handling. The comment on fav already defines the legal range, so enforcing it and making the failure readable is the smaller and more honest fix. I update that comment so it says the constructor rejects ids that are not above fav, rather than only asking callers to behave.

The second weakness is in the lookups. getChild and getChildrenCount both call values.get(getGroup(groupPosition)) and use the result directly. If the key has no list, the result is a NullPointerException with no position or key attached. getGroup itself is keys.get on a LinkedList, so an out-of-range position fails with the generic index message and nothing saying it was a group position. getChild's child index goes straight to ArrayList.get as well. I add one private helper that resolves a group position to its category list. It throws IllegalStateException naming the position and key when the list is missing or empty, since that can only mean the adapter's own bookkeeping is out of step. getChild and getChildrenCount both go through it.

getGroup gets an explicit range check against keys.size(). It throws IndexOutOfBoundsException, the same exception type as today, so any caller catching it is unaffected. The message now says which group position was asked for and how many groups exist. getChild checks the child position against the group's real size and reports the position, the group, its key and the size. I deliberately bound it by the list size and not by getChildrenCount. Single-entry groups report zero children, yet getChild(g, 0) works on them today, and I do not want to change that.

The group click handler has two more spots. The first is the favourite translation. Today it checks categoryIdByFavKey.containsKey(id) for every key, plain ones included. That is only safe because no plain key is supposed to appear in that map. In a colliding list such as A (5), B (6), C (-103), a plain key would have been silently rewritten to another category's id. With validation in place, I restrict the lookup to keys at or below fav, which is exactly the set the map was built for. If a favourite key has no mapping, the handler throws IllegalStateException. Otherwise it would hand the negative synthetic key back as CATEGORY_ID, and the caller would treat it as a real category. Under current construction every favourite key is mapped, so for valid input this path only documents the invariant.

The second spot is the cast of parent to ExpandableListView in the expand/collapse branch. The comment assumes the parent is always the list using this adapter. If the adapter is ever bound to a different container, a click on a multi-child group ends in a ClassCastException with no context. I check the type first and throw IllegalStateException saying which group was clicked and what the adapter is actually attached to. A null parent is reported as "nothing" rather than triggering a second failure inside the message. I keep the cast itself and the rest of that branch as they are.

Valid input behaves exactly as before. Take A (id 7, pinned) and B (id 12). Validation passes. Keys are -102, 7, 12. categoryIdByFavKey holds -102→7 and -103→12. Clicking the first group reports 7. Clicking the group for 12 now skips the map lookup because 12 is above fav, and reports 12 as before. Child rows, stars, typefaces and selection highlighting are untouched.

With the colliding list of A (5, pinned) and B (-102), the constructor now throws an IllegalArgumentException. Its message says that category "B" at position 1 has id -102, which collides with favourite group keys, and that ids must be greater than -102. The fragment that constructs the adapter in onCreate-style code will see that failure immediately, instead of rendering a wrong list.

The change is visible to callers in these ways. The constructor now throws IllegalArgumentException for a null list, for a null entry, or for any category id at or below -102. Before, these gave a NullPointerException or silently wrong rows. getGroup, getChild and getChildrenCount keep their exception types for bad positions but carry descriptive messages, and report a missing group as IllegalStateException instead of NullPointerException. The click handler reports a misattached parent or an unmapped favourite key as IllegalStateException. The fragment's single constructor call with real categories keeps compiling and keeps working. Real category ids are presumably positive, but that is worth confirming against wherever the list is loaded.

Tests should pin down several things. A list containing an id equal to -102, and one with an id below it, each throw with the category name and id in the message. An id of -101 is accepted and drawn as a plain group, since the check is strictly "at or below". A null entry is reported with its index. getGroup(-1) and getGroup(getGroupCount()) throw IndexOutOfBoundsException. getChild on a single-entry group at position 0 still returns the category, while position 1 throws with the group size in the message. For a valid list with a pinned category, clicking the favourite group must still return the real id, never the negative key.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Favourite group keys count down from here (-102, -103, ...). Any group key at or below this
-	 * value is drawn as a favourite, so real category ids must stay above it.
+	 * value is drawn as a favourite, so the constructor rejects any category whose id is not above
+	 * it.
 	 */
 	private final long fav = -102;
 	/**
@@ -51,6 +52,23 @@
 	public ChooseCategoryListAdapter(Activity activity, List<Category> categoriesList, long currentId) {
 		this.activity = activity;
 		this.currentId = currentId;
+
+		// Validate everything before building, so a bad list never leaves a half-filled adapter and
+		// a real id can never be mistaken for (or merged into) a favourite group.
+		if (categoriesList == null) {
+			throw new IllegalArgumentException("categoriesList must not be null");
+		}
+		for (int i = 0; i < categoriesList.size(); i++) {
+			Category c = categoriesList.get(i);
+			if (c == null) {
+				throw new IllegalArgumentException("Category at position " + i + " is null");
+			}
+			if (c.getId() <= fav) {
+				throw new IllegalArgumentException("Category \"" + c.getFullName() + "\" at position " + i
+						+ " has id " + c.getId() + ", which collides with favourite group keys; ids must be greater than "
+						+ fav);
+			}
+		}
 
 		keys = new LinkedList<>();
 		mInflater = LayoutInflater.from(activity);
@@ -104,7 +122,13 @@
 
 	@Override
 	public Category getChild(int groupPosition, int childPosition) {
-		return values.get(getGroup(groupPosition)).get(childPosition);
+		List<Category> group = getGroupCategories(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+					+ groupPosition + " (key " + getGroup(groupPosition) + "), which holds " + group.size()
+					+ " categories");
+		}
+		return group.get(childPosition);
 	}
 
 	@Override
@@ -161,16 +185,35 @@
 	public int getChildrenCount(int groupPosition) {
 		// A single-entry group reports zero children, so it never expands and a click on it
 		// selects the category directly.
-		if (values.get(getGroup(groupPosition)).size() == 1) {
+		int size = getGroupCategories(groupPosition).size();
+		if (size == 1) {
 			return 0;
 		} else {
-			return values.get(getGroup(groupPosition)).size();
+			return size;
 		}
 	}
 
 	@Override
 	public Long getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= keys.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + keys.size() + " groups");
+		}
 		return keys.get(groupPosition);
+	}
+
+	/**
+	 * Returns the categories stored under the group at groupPosition. Fails with a message naming
+	 * the position and key when the adapter's own bookkeeping is out of step.
+	 */
+	private List<Category> getGroupCategories(int groupPosition) {
+		Long key = getGroup(groupPosition);
+		List<Category> group = values.get(key);
+		if (group == null || group.isEmpty()) {
+			throw new IllegalStateException("No categories stored for group " + groupPosition + " (key " + key
+					+ ")");
+		}
+		return group;
 	}
 
 	@Override
@@ -227,11 +270,16 @@
 			public void onClick(View v) {
 				int groupPosition = (Integer) v.getTag();
 				// With no children the click selects the category. A favourite key is first
-				// translated to its category id.
+				// translated to its category id; the synthetic key itself is never reported.
 				if (getChildrenCount(groupPosition) == 0) {
 					long id = keys.get(groupPosition);
-					if(categoryIdByFavKey.containsKey(id)){
-						id = categoryIdByFavKey.get(id);
+					if (id <= fav) {
+						Long categoryId = categoryIdByFavKey.get(id);
+						if (categoryId == null) {
+							throw new IllegalStateException("Favourite group " + groupPosition + " (key " + id
+									+ ") has no category id");
+						}
+						id = categoryId;
 					}
 					Utils.sendGAEvent("Category", "Click", String.valueOf(id));
 
@@ -241,7 +289,13 @@
 					activity.finish();
 				} else {
 					// The parent handed to getGroupView is the ExpandableListView using this
-					// adapter.
+					// adapter; anything else cannot expand a group.
+					if (!(parent instanceof ExpandableListView)) {
+						throw new IllegalStateException("Group " + groupPosition
+								+ " has children but the adapter is attached to "
+								+ (parent == null ? "nothing" : parent.getClass().getName())
+								+ " instead of an ExpandableListView");
+					}
 					ExpandableListView elv = (ExpandableListView) parent;
 					if (elv.isGroupExpanded(groupPosition)) {
 						elv.collapseGroup(groupPosition);
